The calculator test checks the service's answer for a single set of inputs: a man of 170 cm who weighs 65 kg. Nothing shows whether the BMI actually follows the weight, or whether closing a wheel without confirming leaves a row as it was. The wheel helper also fails in a confusing way when a label is not on the wheel: it sets the picker to -1 instead of naming the missing label. It also assumes the wheel's minimum is 0. I want cases for a second weight and for cancelled wheels, and a clear failure for unknown labels.

Today `pick` opens the wheel behind a row, finds the label in the picker's displayed values and passes that index straight to `setValue`. Then it clicks the positive button and idles the main looper. Its own comment names two weak spots. The index only matches the picker value while the minimum is 0, and an unknown label gives -1 from `indexOf`. In that case the picker is silently clamped to some value, the wrong thing gets confirmed, and the test fails much later with a message about the service answer instead of the missing label.

The coverage gap is larger than that. The only full calculation runs with "男", "170" and "65", and checks a standard weight of 63.0kg, a range of 56.7～69.3 and a BMI of 22.5. With a single data point, a service that always returned 22.5 would pass. So would one that mixed up which row feeds height and which feeds weight, as long as the numbers happened to work out. The row ids are also crossed in a way that invites mistakes: `user_height_layout` carries the sex, `user_width_layout` the height and `user_gender_layout` the weight. A second weight at the same height is the cheapest way to show that BMI tracks the weight row. It also shows that the standard weight, which probably depends only on sex and height, does not move.

The test does not cover cancelling either. Every wheel interaction goes through the positive button, so nothing shows that a wheel closed without confirming leaves its row alone. That matters for the missing-input toasts: if a cancelled weight wheel still stored its turned value, the "请选择您的体重" prompt would never show for a user who backed out.

I split the helper in two. One part opens the wheel and turns it to the label without confirming, and returns the dialog. `pick` then confirms on top of it. The cancel test can then turn a wheel and call `cancel()` on the same dialog, without copying the lookup code. In the turning part, a label missing from the wheel now fails straight away, naming the label and listing what the wheel does show. The value becomes `getMinValue()` plus the index, so a wheel whose minimum is not 0 still lands on the right label. For every wheel the existing tests use, the minimum is presumably 0, so their picks stay the same. The old comment about the minimum would then be false, so I rewrite it.

For the full calculation I pull the steps from the existing test into one helper that takes sex, height and weight. It makes the three picks and checks that the sex row shows the picked sex. Then it calculates, asserts that the loading dialog is showing, waits up to 20_000 ms for a different latest dialog, asserts the loading dialog is gone, and returns the message text. The existing test keeps every check it had: the "男" row text, the loading dialog before and after, and the four `contains` checks. The sex-row check now runs inside the helper before `calculate()`, exactly as before. I considered leaving the existing test alone and copying its body for the second weight. That would copy the waiting logic and its comment, and the next case would copy it again.

For the second case I take 58 kg at 170 cm. 58 / 1.70² = 58 / 2.89 = 20.07, which rounds to "BMI：20.1". The standard weight should stay "标准体重：63.0kg" with "56.7～69.3", since sex and height are unchanged. 20.1 sits well inside the usual normal band, and 58 lies inside the service's own 56.7–69.3 range, so "体型：正常" is the safe expectation. If "58" is not on the weight wheel, the new failure message says so plainly. That is better than a mysterious BMI mismatch.

The cancel case works on two rows. First it picks "男" for the sex row. Then it turns the same wheel to "女" and cancels, idles the looper and checks that the row still reads "男". Second, it picks "170" for height, turns the weight wheel to "65", cancels and calculates. The latest toast must still be "请选择您的体重", just as in the existing missing-input test where no weight was ever picked. This assumes that cancelling an `AlertDialog` does not fire the positive listener, which is the platform's normal behaviour.

Here is an example of the helper change. Under the present lines, `pick(IdRes.user_width_layout, "999")` on a wheel without that label calls `setValue(-1)`, which a wrapping wheel turns into its maximum. So it confirms the last height on the wheel, and the failure surfaces later in some unrelated assertion. Under the new lines, the same call fails at once with `"999" is not on the wheel:` followed by the listed labels. For "170" on a wheel starting at index 0 with minimum 0, both versions set the same value.

Besides the two helper methods and the new tests, I need two imports: `fail` next to the other static assertions, and `java.util.Arrays`, now that it is used twice, to list the labels and to look them up. The fully qualified `java.util.Arrays.asList` call goes away with the old `pick` body. What the tests should pin down is that BMI changes with weight while the standard weight and its range stay fixed for a given sex and height, and that a cancelled wheel changes neither the row text nor the missing-input prompt.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MuyuCalculatorTest {
     @Rule
@@ -35,21 +38,47 @@
         activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
     }
 
-    /** Opens the wheel behind a row, turns it to the given label and confirms. */
-    private void pick(int row, String label) {
+    /** Opens the wheel behind a row and turns it to the given label without confirming. */
+    private AlertDialog turn(int row, String label) {
         activity.findViewById(row).performClick();
         AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker picker = (NumberPicker) shadowOf(wheel).getView();
-        // The picker's value is used as an index into its displayed values, which holds only while
-        // its minimum is 0. The label must be among them, since indexOf gives -1 otherwise.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(label));
-        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's value runs from its minimum while its displayed values start at index 0,
+        // so the label's index is shifted by the minimum. A label that is not there fails here.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        if (index < 0) {
+            fail("\"" + label + "\" is not on the wheel: " + Arrays.toString(picker.getDisplayedValues()));
+        }
+        picker.setValue(picker.getMinValue() + index);
+        return wheel;
+    }
+
+    /** Opens the wheel behind a row, turns it to the given label and confirms. */
+    private void pick(int row, String label) {
+        turn(row, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the confirm click before the next step reads the row.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void calculate() {
         activity.findViewById(IdRes.calculator_bt).performClick();
+    }
+
+    /** Picks sex, height and weight, calculates and returns the message of the answer dialog. */
+    private String answerFor(String sex, String height, String weight) throws Exception {
+        pick(IdRes.user_height_layout, sex);
+        pick(IdRes.user_width_layout, height);
+        pick(IdRes.user_gender_layout, weight);
+        assertEquals(sex, ((TextView) activity.findViewById(IdRes.user_height_text)).getText().toString());
+        calculate();
+        assertTrue(BitmapUtils.loadingDialog.isShowing());
+
+        // The answer comes as a new dialog, so the wait ends once the latest dialog is no longer
+        // the loading one.
+        Await.until(() -> ShadowDialog.getLatestDialog() != BitmapUtils.loadingDialog, 20_000);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertFalse(BitmapUtils.loadingDialog.isShowing());
+        return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -68,19 +97,7 @@
 
     @Test
     public void theServiceAnswersStandardWeightAndBmiForSexHeightAndWeight() throws Exception {
-        pick(IdRes.user_height_layout, "男");
-        pick(IdRes.user_width_layout, "170");
-        pick(IdRes.user_gender_layout, "65");
-        assertEquals("男", ((TextView) activity.findViewById(IdRes.user_height_text)).getText().toString());
-        calculate();
-        assertTrue(BitmapUtils.loadingDialog.isShowing());
-
-        // The answer comes as a new dialog, so the wait ends once the latest dialog is no longer
-        // the loading one.
-        Await.until(() -> ShadowDialog.getLatestDialog() != BitmapUtils.loadingDialog, 20_000);
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertFalse(BitmapUtils.loadingDialog.isShowing());
-        String message = ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+        String message = answerFor("男", "170", "65");
         // The range is 63.0 ± 10%, which gives 56.7 to 69.3. 65 / 1.70² = 22.49, which shows as
         // 22.5.
         assertTrue(message, message.contains("标准体重：63.0kg"));
@@ -88,4 +105,31 @@
         assertTrue(message, message.contains("BMI：22.5"));
         assertTrue(message, message.contains("体型：正常"));
     }
+
+    @Test
+    public void theBmiFollowsTheWeightWhileTheStandardWeightStaysWithSexAndHeight() throws Exception {
+        String message = answerFor("男", "170", "58");
+        // 58 / 1.70² = 20.07, which shows as 20.1. Sex and height are as above, so the standard
+        // weight and its range are too.
+        assertTrue(message, message.contains("标准体重：63.0kg"));
+        assertTrue(message, message.contains("56.7～69.3"));
+        assertTrue(message, message.contains("BMI：20.1"));
+        assertTrue(message, message.contains("体型：正常"));
+    }
+
+    @Test
+    public void cancellingAWheelKeepsItsRowAsItWas() {
+        pick(IdRes.user_height_layout, "男");
+        turn(IdRes.user_height_layout, "女").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", ((TextView) activity.findViewById(IdRes.user_height_text)).getText().toString());
+
+        // A weight turned to but not confirmed still counts as missing.
+        pick(IdRes.user_width_layout, "170");
+        turn(IdRes.user_gender_layout, "65").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        calculate();
+        assertEquals("请选择您的体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(BitmapUtils.loadingDialog.isShowing());
+    }
 }
